Turning on the device-sensor pedometer from the web page starts the step service even when the activity-recognition permission has not been granted on Android 10 and later. The only request for that permission is made once, shortly after the screen opens, and nothing looks at the user's answer. A user who refused it sees the pedometer marked as on while no steps are counted. Enabling the sensor pedometer should ask for the permission when it is missing, start counting only once it is granted, and otherwise switch the pedometer back off. The user should then be told why and offered a way to the system settings.

When the page sends ksbapp://isPedometerEnabled=true, the handler does several things. It writes sp.stepsensor.user.available as true and sp.step.use.healthconnect as false, initialises the database, deletes yesterday's SmartStepLog and resets LATEST_STEP and LATEST_TIME to -1. Then, if a point user name is stored, it calls startStepService. In the sensor branch of startStepService the service starts when it is not already running and three conditions hold: a point user name, the sp.stepsensor.available flag (true when unset), and the pedometer-enabled flag. None of these checks asks whether the app may read the step sensor.

On API 29 and later, ACTIVITY_RECOGNITION is a runtime permission. The only place that requests it is onCreate, which posts requestSensorPermissions with a one-second delay when checkSensorPermissions returns false. The request passes REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR, but no result handler matches that code, so the user's answer is ignored. If the user refuses, or dismisses the system dialog, the pedometer can still be switched on afterwards. The preference then says it is on and StepSensorService is started, but the service probably cannot receive sensor events without the permission. The user sees an enabled pedometer that never moves.

Here is a concrete case. Take an Android 10 device where the permission was refused, with a stored point user name. The page sends isPedometerEnabled=true. Today sp.stepsensor.user.available becomes true, startStepService finds no running service, all three conditions pass, and StepSensorService.start runs. Nothing tells the user that the permission is what is missing. After the change, the same input writes the same preferences and performs the same database reset. Then, because checkSensorPermissions is false, the handler records that a service start is pending and asks for the permission. If the user grants it, startStepService runs exactly as before and starts the service. If the user refuses, sp.stepsensor.user.available goes back to false, the service is stopped, the page reloads so it can show the off state, and a dialog explains that the permission is needed.

The waiting state lives in a new instance field, set only from the enable link. I keep it separate from the onCreate request on purpose. That request happens on every open of the screen while the permission is missing, whether or not the user wants the pedometer, so treating a refusal there as "switch the pedometer off" would change the existing behaviour for people who never touch the setting. The result handler therefore does nothing unless the field is set. A refusal of the onCreate prompt alone stays as harmless as it is today.

For the result I override onRequestPermissionsResult and call super first. A new ActivityResultLauncher for the permission is the obvious alternative, since the class already registers one for Health Connect. I do not use one because requestSensorPermissions already goes through ActivityCompat.requestPermissions with its own request code. That request code has clearly been waiting for a handler. Matching it keeps one request path for both the onCreate prompt and the new one. The method is deprecated in newer AndroidX, but the class already suppresses deprecation warnings.

One edge case is an empty grantResults array, which the platform returns when the request is interrupted. I leave the pending flag set in that case, so the next result for the same code still settles it. Otherwise I clear the flag and read grantResults[0], since only ACTIVITY_RECOGNITION is ever requested with this code. If the onCreate request and the new one are both in flight, whichever result arrives first answers for the same single permission, so handling the first is correct.

A second edge case is the user changing their mind while the system dialog is open. If the page then sends isPedometerEnabled=false, I clear the pending flag at the top of that branch, so a late answer cannot reload the page or show the refusal dialog for a pedometer the user has already turned off. Switching to Health Connect while the request is pending needs nothing new. startStepService reads sp.step.use.healthconnect and, in that branch, never starts the sensor service, so a late grant cannot start it.

I also add the permission to the start conditions inside startStepService, as Build.VERSION.SDK_INT below 29 or checkSensorPermissions. The new flow already guards the enable link. With this check too, no current or future call to startStepService can start the service without the permission. It also documents the requirement next to the other start conditions. The comment there lists what starting needs, so I extend it. The comment in checkSensorPermissions says onCreate calls it only on API 29 and later. That no longer covers every caller, so it now says that every caller checks the API level first, which holds for all three call sites.

The refusal dialog follows the two existing dialogs: the same builder style, setCanceledOnTouchOutside(false), and Japanese text. Its settings button opens the system app-details screen. The ksbapp://osSettingPrivacy branch already builds that intent inline, so I move those three lines into a small private helper and call it from both places. The link's behaviour does not change: it still calls plain startActivity with the same action and package URI and still returns true. The other button is a plain cancel with no listener. By the time the dialog appears the pedometer is already off and the service stopped, so cancelling has nothing left to undo.

I deliberately do not set needReload from the settings button. In onResume, needReload rebuilds firstPageUrl with user_name and clears history, which is meant for the login flow, not for coming back from system settings. After granting the permission there, the user switches the pedometer on again from the page, and the normal path then starts the service straight away.

If the activity is recreated while the system dialog is up, for example on rotation, the pending flag is lost and the result is ignored, because the field is not saved. The outcome is then the same as today: the preference says on and the service has not been started. I accept this rather than add saved-state plumbing for a rare case. Toggling the switch again recovers from it.

Devices below API 29 see no difference. The new condition in the enable link is false there, so startStepService is called immediately as before, and the extra start condition is true by its first clause. The Health Connect paths, the login dialog and the point_user_login link are not touched. Callers that open this screen with the url extra keyed by INTENT_ACTION_EXTRA_URL are unaffected, since neither the constant nor onCreate's URL handling changes.

A test should pin down several things. On API 29 or later with the permission denied and a point user name stored, the enable link must not start the service, must set the pending state and must issue the request with code 1. A granted result must then start the service through the usual checks. A denied result must leave sp.stepsensor.user.available false and show the dialog. An empty result must change nothing and keep the request pending. A result that arrives when no start is pending, such as an answer to the onCreate prompt, must leave preferences and the page alone. Finally, a test should check that turning the pedometer off while the request is outstanding makes a later answer a no-op.

@@ -113,6 +113,12 @@
      * Request code passed with the activity-recognition permission request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR = 1 ;
+    /**
+     * Set when the page turns the sensor pedometer on before activity recognition is granted.
+     * onRequestPermissionsResult clears it and either starts the step service or turns the
+     * pedometer off again. Turning the pedometer off clears it as well.
+     */
+    private boolean pendingStepServiceStart = false ;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -506,12 +512,7 @@
         }
 
         if( "ksbapp://osSettingPrivacy".equals( url ) ) {
-            // Opens the system app-details screen for this package, where the user can change
-            // permissions.
-            String packageName = "package:" + getPackageName() ;
-            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse( packageName ) ) ;
-            startActivity( intent ) ;
-
+            openAppDetailsSettings() ;
             return true ;
         }
         if( url.startsWith("in-app://web/" ) ) {
@@ -613,10 +614,17 @@
             // ポイントユーザーアカウント名が設定されていない場合はログインを促す
             String pointUserName = pref.getString( "POINT_USER_NAME", "" ) ;
             // The service is started only with a point user name; otherwise the login dialog is
-            // shown, and its buttons decide what happens next.
+            // shown, and its buttons decide what happens next. From API 29 the start also waits
+            // for the activity-recognition permission when it is not granted yet.
             if( "".equals( pointUserName ) ) {
                 showLoginDialog() ;
             }
+            else if( Build.VERSION.SDK_INT >= 29 && !checkSensorPermissions() ) {
+                // The sensor service cannot count steps without activity recognition, so the
+                // start is left to onRequestPermissionsResult.
+                pendingStepServiceStart = true ;
+                requestSensorPermissions() ;
+            }
             else {
                 startStepService() ;
             }
@@ -624,6 +632,8 @@
         }
         else if( "ksbapp://isPedometerEnabled=false".equals( url ) ) {
             // 使用設定オフ時判定
+            // A permission answer that arrives after this no longer starts or refuses anything.
+            pendingStepServiceStart = false ;
             SharedPreferences pref = SpAppPref.getPref( this ) ;
             Editor editor = pref.edit() ;
             editor.putBoolean( "sp.stepsensor.user.available", false ) ;
@@ -711,7 +721,7 @@
     }
 
     private boolean checkSensorPermissions() {
-        // Only ACTIVITY_RECOGNITION is checked; onCreate calls this only on API 29 or higher.
+        // Only ACTIVITY_RECOGNITION is checked; every caller checks for API 29 or higher first.
         return ActivityCompat.checkSelfPermission( WebHosuuActivity.this, Manifest.permission.ACTIVITY_RECOGNITION ) == PackageManager.PERMISSION_GRANTED ;
     }
     private void requestSensorPermissions() {
@@ -856,6 +866,38 @@
         dlg.show() ;
     }
 
+    private void showSensorPermissionDialog() {
+        // Shown when activity recognition is refused after the page turned the sensor pedometer
+        // on. The pedometer is already off; the settings button lets the user grant the
+        // permission before turning it on again from the page.
+        final AlertDialog.Builder ab = new AlertDialog.Builder(this)
+                .setTitle( "身体活動の権限" )
+                .setMessage( "歩数計を有効にするには、身体活動へのアクセスを許可してください。" )
+                .setPositiveButton( "設定はこちら",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ) {
+                                openAppDetailsSettings() ;
+                            }
+                        }
+                )
+                .setNeutralButton( "キャンセル", null )
+        ;
+        AlertDialog dlg = ab.create() ;
+        dlg.setCanceledOnTouchOutside( false ) ;
+        dlg.show() ;
+    }
+
+    /**
+     * Opens the system app-details screen for this package, where the user can change
+     * permissions.
+     */
+    private void openAppDetailsSettings() {
+        String packageName = "package:" + getPackageName() ;
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse( packageName ) ) ;
+        startActivity( intent ) ;
+    }
+
     //-------------------------------------------------------------------------
     // システム処理
     //-------------------------------------------------------------------------
@@ -875,6 +917,41 @@
             }
         }
         return super.dispatchKeyEvent( event ) ;
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults ) ;
+        // Only answers to a request made by the enable link change anything; the prompt from
+        // onCreate alone leaves the preferences as they are.
+        if( requestCode != REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR || !pendingStepServiceStart ) {
+            return ;
+        }
+        // An empty result means the request was interrupted; the start stays pending so the next
+        // result for this request code settles it.
+        if( grantResults.length == 0 ) {
+            return ;
+        }
+        pendingStepServiceStart = false ;
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            startStepService() ;
+        }
+        else {
+            // Without the permission the pedometer is turned off again, and the page is reloaded
+            // so that it shows the off state.
+            SharedPreferences pref = SpAppPref.getPref( this ) ;
+            Editor editor = pref.edit() ;
+            editor.putBoolean( "sp.stepsensor.user.available", false ) ;
+            editor.apply() ;
+
+            Intent serviceIntent = new Intent( CustomApplication.getInstance(), StepSensorService.class) ;
+            CustomApplication.getInstance().stopService( serviceIntent ) ;
+
+            if( webView != null ) {
+                webView.reload() ;
+            }
+            showSensorPermissionDialog() ;
+        }
     }
 
     // アクティビティが開始された際に呼び出される
@@ -1043,12 +1120,13 @@
                     return ;
                 }
                 else {
-                    // Starting needs both the sp.stepsensor.available flag (true when unset) and
-                    // the pedometer-enabled flag. The database is initialised before the service
-                    // starts.
+                    // Starting needs the sp.stepsensor.available flag (true when unset), the
+                    // pedometer-enabled flag and, from API 29, the activity-recognition
+                    // permission. The database is initialised before the service starts.
                     boolean enable = pref.getBoolean( "sp.stepsensor.available", true ) ;
                     boolean isUserAvailable = pref.getBoolean( "sp.stepsensor.user.available", false ) ;
-                    if( !"".equals( pointUserName ) && enable && isUserAvailable ) {
+                    boolean canRecognize = Build.VERSION.SDK_INT < 29 || checkSensorPermissions() ;
+                    if( !"".equals( pointUserName ) && enable && isUserAvailable && canRecognize ) {
                         CustomApplication application = (CustomApplication)getApplicationContext() ;
                         application.getModel().initDB();
                         StepSensorService.start(WebHosuuActivity.this) ;
